A GrayView works out whether to draw in grayscale from the current floor mode and the two flags given in XML, but forgets those flags straight away. When the mode changes while the view is alive, the caller has to know the flags, pass them in again and then ask for a redraw, or the view stays in the wrong colours.

Let a caller bring an existing view up to date without repeating its flags, and learn whether it changed. Also let a view opt in to doing this itself whenever its window becomes visible. Views that do not opt in must behave as today.

The floor mode is read only at the moment applyGrayFilter runs. The result is stored as grayPaint: a Paint with a saturation-zero filter when mode is 1 and appGray is set, or when mode is 2 and homeGray is set, and null otherwise. The drawing code then just asks whether grayPaint is null. So the view holds a snapshot of a decision, and nothing in it notices when the mode behind that decision moves on.

Calling applyGrayFilter again is the documented remedy, but it is awkward. It needs both flags, and for an inflated view those come from XML and live only in constructor locals, as the comment there says. Code that holds a reference to the view therefore has to duplicate what the layout already declares, and a mismatch silently gives the wrong answer. It also has to remember to invalidate, because the method only swaps the Paint.

The root of it is the lost flags, so I keep them in the object. The natural place to store them is applyGrayFilter itself, not the constructor: the constructor already goes through it, and a caller who later passes different flags should have those remembered as well. Storing them only at construction would let a later refresh undo a deliberate call. With the flags in place, refreshGrayFilter can call applyGrayFilter with the stored pair, compare whether grayPaint was set before and after, and invalidate only on a difference.

Take a view with appGray true and homeGray false, built while the mode is 0. The condition is false and grayPaint is null. The mode then becomes 1. At present the view keeps drawing in colour until someone calls applyGrayFilter(true, false) and invalidates it. With the new method, refreshGrayFilter() finds grayPaint null beforehand, gets a Paint afterwards, requests a redraw and returns true. If the mode goes to 2 instead, homeGray is false, grayPaint stays null, no redraw is requested and the result is false.

For the automatic part I considered having every view refresh itself, but grayPaint is a public field and other code may assign it directly; an unasked refresh would overwrite that. So following the mode is an option, off by default, set through setFollowGrayMode. Registering for mode changes would be more immediate, but I would have to check whether the manager offers any such notification, and a registration brings its own cleanup. The window becoming visible is a cheap hook in View, and it covers the likely case of someone changing the mode on another screen and coming back. A change made while the window stays visible still needs an explicit refreshGrayFilter call, and the method comment has to say so.

Turning the option on refreshes at once, since the window may already be visible and would otherwise wait for its next visibility change. Turning it off leaves the current Paint alone. The visibility override calls super first and reacts only to VISIBLE, so a window going away costs nothing. The override can be safely reached before the option is set, because the boolean starts out false.

I leave applyGrayFilter without an invalidate of its own, so its existing contract holds. One consequence is worth knowing: if a caller uses it directly and skips the redraw, a following refreshGrayFilter sees no difference and does not request one either. Its comment already warns that a redraw is needed. Two comments do need attention: the constructor remark that only the effect on grayPaint remains becomes false, and the class description should mention refreshing.

Tests should pin the 0 to 1 case with appGray set, including the true result and a second call returning false, and the way back from 1 to 0, which must clear grayPaint. They should also check that flags passed later to applyGrayFilter win over the XML ones, and that a visibility change alters grayPaint only after setFollowGrayMode(true).

@@ -2,7 +2,8 @@
  * A plain View that can draw through a desaturating layer. Both constructors read two XML flags,
  * defaulting to false, and pass them to applyGrayFilter. That method keeps a colour-filter Paint
  * only for mode 1 with the app flag or mode 2 with the home flag. draw and dispatchDraw render
- * inside a layer using that Paint, so the output comes out in grayscale.
+ * inside a layer using that Paint, so the output comes out in grayscale. The flags are remembered,
+ * so refreshGrayFilter can follow a later mode change, on request or when the window is shown.
  */
 package com.vivo.browser.ui.widget;
 
@@ -24,9 +25,17 @@
      */
     public Paint grayPaint;
 
+    /**
+     * The flags last given to applyGrayFilter.
+     */
+    private boolean appGray;
+    private boolean homeGray;
+
+    private boolean followGrayMode;
+
     public GrayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The flags are local, so only their effect on grayPaint remains after construction.
+        // applyGrayFilter remembers the flags, so the filter can be worked out again later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GrayView);
         boolean appGray = a.getBoolean(R.styleable.GrayView_viewAppGray,
                 false);
@@ -37,9 +46,11 @@
 
     /**
      * FloorModeManager's mode is read at call time. Calling again after it changes updates the
-     * Paint, but a redraw is needed to see it.
+     * Paint, but a redraw is needed to see it. The flags are kept for refreshGrayFilter.
      */
     public void applyGrayFilter(boolean appGray, boolean homeGray){
+        this.appGray = appGray;
+        this.homeGray = homeGray;
         if(FloorModeManager.getInstance().mode == 1 && appGray || FloorModeManager.getInstance().mode == 2 && homeGray){
             grayPaint = new Paint();
             ColorMatrix cm = new ColorMatrix();
@@ -49,6 +60,41 @@
 
         }else {
             grayPaint = null;
+        }
+    }
+
+    /**
+     * Applies the remembered flags to the current mode and requests a redraw if the outcome differs.
+     * Call it on the UI thread.
+     *
+     * @return true if the view switched between gray and normal drawing
+     */
+    public boolean refreshGrayFilter() {
+        boolean wasGray = grayPaint != null;
+        applyGrayFilter(appGray, homeGray);
+        boolean changed = wasGray != (grayPaint != null);
+        if(changed){
+            invalidate();
+        }
+        return changed;
+    }
+
+    /**
+     * When on, the filter is refreshed now and each time the window becomes visible. Off by default.
+     * A mode change while the window stays visible still needs refreshGrayFilter.
+     */
+    public void setFollowGrayMode(boolean follow) {
+        followGrayMode = follow;
+        if(follow){
+            refreshGrayFilter();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(followGrayMode && visibility == VISIBLE){
+            refreshGrayFilter();
         }
     }
 
